Every point request (checking the balance, granting points, asking about new apps, loading popup data, spending points) runs the whole Point call on whatever thread the game calls from. It then fires the native callback before returning. These calls probably go over the network, so the game thread stalls for as long as each request takes. The requests should run in the background. The game call should return at once, and the callback should arrive when the result is ready. Requests must still finish one at a time and in the order they were made, because their results are handed back through shared static fields.

Right now each request method in Bridge is strictly synchronous. pointCheck calls mPoint.PointCheck(), then reads PointResult.point and PointResult.returns and passes them to pointCheckCallback. pointGive does the same with PointGive. popupData reads six static fields from PopupResult after mPoint.popupData() returns. isNewGames and delPoint pass the return value of the Point call straight into their callbacks. All of this happens on the caller's thread, and that is the thread the native game code uses to enter Java. The callback therefore runs before the Java method even returns, and the game loop is frozen for the whole round trip.

The cause is simply that nothing moves the work off that thread. Point is a library class I do not control, so the only place to change the threading is here, between the game-facing methods and the Point calls.

The obvious approach would be to start a new Thread inside each method. That breaks the one thing the current code quietly depends on. The results come back through static fields on PointResult and PopupResult, not as return values. Suppose pointCheck and pointGive run at the same time on two threads. PointGive could overwrite PointResult.point between PointCheck returning and pointCheckCallback reading it, and the game would get the wrong balance for the wrong request. Separate threads would also lose ordering. Today a game that calls pointGive and then delPoint(100) knows the grant completes before the spend starts.

So I want a single worker thread that runs requests one after another, in the order they were submitted. Executors.newSingleThreadExecutor from the standard library gives exactly that. Each request becomes a Runnable that makes the Point call, reads the statics and fires the callback. Because the callback runs inside the same task, the static fields read there belong to that task's Point call and no later request can touch them in between.

That executor has to be static, not per instance. The constructor overwrites mBridge each time, which suggests the game may create more than one Bridge over its lifetime, and the other side creates instances reflectively by class name. A per-instance worker would let two instances run requests in parallel against the same static result fields and bring the race back. One shared worker matches the static scope of the result holders.

I give the executor a small ThreadFactory that names the thread and marks it as a daemon. The name makes it recognisable in a thread dump. The daemon flag means an idle worker never keeps the process alive on its own. The factory needs a java.util.concurrent.ThreadFactory import next to ExecutorService and Executors.

mPoint is now written on the caller's thread in createGamePoint and read on the worker inside each task. Handing a task to an executor already orders everything the caller did before submission ahead of the task. That covers the normal sequence of createGamePoint first, then requests. A game might instead call createGamePoint again while earlier requests are still queued, for example to switch tel type. Making mPoint volatile guarantees the worker sees the newest instance whenever it runs, with no stale reference. Each task reads mPoint when it runs, not when it is queued. A request queued before such a re-creation therefore uses the new Point. That matches "the settings at the time the request runs", which is the closest I can get without snapshotting, and it seems right for a configuration call.

The mIdx, mTelType and mPayType fields are still only read on the caller's thread, by createGamePoint and startBridgePage, so they need no change. startBridgePage itself only builds an Intent and hands it to startActivity, which does no network work, so I leave it synchronous.

delPoint takes a price. The Runnable captures it, so the parameter becomes final int price. That keeps the anonymous class legal on older Java levels and leaves the method signature unchanged for JNI lookup, because final on a parameter does not change the descriptor. The native method declarations stay exactly as they are. The native side binds to these names and descriptors, so none of them may move.

I put the submission behind a small private helper, runInBackground, so the five methods read the same way. It calls execute rather than submit on purpose. If a Point call throws, submit would catch the exception in a Future nobody reads and the failure would vanish silently. With execute it still ends in the worker thread's uncaught-exception handling, which is closer to today, where it propagates out of the call. The same holds if a request arrives before createGamePoint was ever called. mPoint is null and the NullPointerException now happens on the worker instead of the caller. I am not adding a guard for that here. The existing comment in createGamePoint already states the ordering requirement, and that comment stays true.

The behaviour callers will notice is the timing and the thread of the callbacks. Take pointCheck. Today the game thread blocks until PointCheck returns, and pointCheckCallback runs on that same thread before pointCheck returns. Afterwards pointCheck returns at once, and pointCheckCallback(PointResult.point, PointResult.returns) runs later on the "Bridge-Point" thread. Now take pointGive followed immediately by delPoint(100). Today they run back to back on the game thread and the game waits for both. Afterwards both calls return immediately and two tasks are queued. PointGive and its callback finish completely before mPoint.delPoint(100) starts, and delPointCallback arrives last. The order of results is the same as before; only the blocking is gone.

The native callbacks will now be entered from a Java-created thread. The VM attaches such threads automatically, so the JNI call itself works. Whether the game's native handlers are safe to run off the main thread probably still has to be checked on that side. Most likely they should queue the result for the main loop instead of touching game state directly. I note that in the helper's comment, which says callbacks fire on the worker thread.

A test should pin down three things. The request methods must return before the Point call completes. Requests queued back to back must produce callbacks in submission order, each with the static values its own call produced. And two separate Bridge instances must still never run Point calls at the same time.

@@ -1,4 +1,8 @@
 package com.zentelio.bridge;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import android.content.Intent;
 
@@ -14,7 +18,20 @@
 	  * Holds the most recently constructed instance.
 	  */
 	 public static Bridge mBridge;
-	 private Point mPoint = null;
+	 private volatile Point mPoint = null;
+
+	 /**
+	  * Single worker that runs every Point request off the calling thread. It is shared by all
+	  * instances because results come back through static PointResult and PopupResult fields,
+	  * so only one request may run at a time, in the order the requests were made.
+	  */
+	 private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		 public Thread newThread(Runnable r) {
+			 Thread t = new Thread(r, "Bridge-Point");
+			 t.setDaemon(true);
+			 return t;
+		 }
+	 });
 	
 	 private int mIdx = 0;                 //사용자 앱 index
 	 private int mTelType = 1;           //사용자 전화 통신사 - 1 : 전체 - 2 : SKT - 3 : KTF - 4 : LG
@@ -67,10 +84,14 @@
 	   */
 	  public void pointCheck()
 	  {
-		  mPoint.PointCheck();
-		  // The result is read from static PointResult fields after PointCheck returns, not passed
-		  // back by the call.
-		  pointCheckCallback(PointResult.point, PointResult.returns);
+		  runInBackground(new Runnable() {
+			  public void run() {
+				  mPoint.PointCheck();
+				  // The result is read from static PointResult fields after PointCheck returns, not passed
+				  // back by the call. The single worker keeps another request from overwriting them first.
+				  pointCheckCallback(PointResult.point, PointResult.returns);
+			  }
+		  });
 	  }
 	  
 	  /**
@@ -79,8 +100,12 @@
 	   */
 	  public void pointGive()
 	  {
-		  mPoint.PointGive();
-		  pointGiveCallback(PointResult.point, PointResult.returns);	  
+		  runInBackground(new Runnable() {
+			  public void run() {
+				  mPoint.PointGive();
+				  pointGiveCallback(PointResult.point, PointResult.returns);
+			  }
+		  });
 	  }
 	  
 	  /**
@@ -89,7 +114,11 @@
 	   */
 	  public void isNewGames()
 	  {
-		  isNewGamesCallback(mPoint.NewGames());
+		  runInBackground(new Runnable() {
+			  public void run() {
+				  isNewGamesCallback(mPoint.NewGames());
+			  }
+		  });
 	  }
 	  
 	  /**
@@ -98,15 +127,33 @@
 	   */
 	  public void popupData()
 	  {
-	     mPoint.popupData();
-	     // Results are likewise read from static PopupResult fields after popupData returns.
-	     popupDataCallback(PopupResult.point, PopupResult.returns, PopupResult.name, PopupResult.Packnm, PopupResult.url, PopupResult.explanation);
+	     runInBackground(new Runnable() {
+	    	 public void run() {
+	    		 mPoint.popupData();
+	    		 // Results are likewise read from static PopupResult fields after popupData returns.
+	    		 popupDataCallback(PopupResult.point, PopupResult.returns, PopupResult.name, PopupResult.Packnm, PopupResult.url, PopupResult.explanation);
+	    	 }
+	     });
 
 	  }	  
 	  
-	  public void delPoint(int price)
+	  public void delPoint(final int price)
 	  {
-		  delPointCallback(mPoint.delPoint(price));
+		  runInBackground(new Runnable() {
+			  public void run() {
+				  delPointCallback(mPoint.delPoint(price));
+			  }
+		  });
+	  }
+
+	  /**
+	   * Queues a request on the shared worker and returns at once. Requests run one after
+	   * another in the order they were made, and each callback fires on the worker thread,
+	   * not the caller's, once its own request has finished.
+	   */
+	  private void runInBackground(Runnable request)
+	  {
+		  sWorker.execute(request);
 	  }
 	  
 	  //pointCheck
